News list requests leave no trace of whether they were sent as a first load or as load more. A null state or arguments in the wrong order silently yield a mislabelled request. Make the log show this, without changing what is sent or logging signatures.

The news list request picks its mode from state alone. An empty string sends num, chid and sign under the keys top, chid and sign. Anything else, null included, is load more, where the arguments shift along: chid goes out as dtop, sign as chid and str as sign. Nothing records which branch ran, so a caller who passes null or uses the first-load order by mistake gets a well-formed Intent with values under the wrong keys, and the only symptom is probably an odd or empty list.

Take state null, num "20", chid "7", sign "abc" and an empty str. Today the Intent silently carries top 20, dtop 7, chid abc and an empty sign. With the logging the Intent is identical, but there is a warning that state is null, a debug line with state=null, top=20 and dtop=7, and a warning that load more has no sign. A proper call with state "down", num "20", chid "40", sign "7" and str "abc" gives only the debug line, with top=20 and dtop=40. NewsActivity passes "20" and its current list size, so its load-more lines should show the paging position directly.

I considered rejecting null or treating it as a first load, but the comment above the condition describes the present behaviour as known, and changing it would alter requests that callers may depend on. Logging inside the branches also lets each message use the key names really sent, which a single line before the condition could not do. The tag is the runtime class's simple name, so the output points at the screen that made the call.

A missing sign only hints at misordered arguments, so that message says "may". In the load-more branch I leave chid out of the log, because with misordered arguments it holds the signature. A test should pin the extras for empty, null and non-empty state as they are now, and check that the warnings appear for null state and for a null or empty str in load more only.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.evnedor.dianbochizhou.acivity.caipiao.CaiPiaoService;
@@ -144,16 +145,28 @@
 		service.putExtra("url", url);
 		// A null state does not equal "", so it takes the load-more branch below, the same as any
 		// non-empty value.
+		String tag = this.getClass().getSimpleName();
+		if (state == null) {
+			Log.w(tag, "get_new_list: state is null, sent as load more");
+		}
 		if ("".equals(state)) {
 			service.putExtra("top", num);
 			service.putExtra("chid", chid);
 			service.putExtra("sign", sign);
+			Log.d(tag, "get_new_list: first load, top=" + num + ", chid=" + chid);
 		} else {
 			// 加载更多时参数整体后移：chid 作为 dtop，sign 作为 chid，str 作为 sign
 			service.putExtra("top", num);
 			service.putExtra("dtop", chid);
 			service.putExtra("chid", sign);
 			service.putExtra("sign", str);
+			// chid is not logged here: if the caller used the first-load argument order, it holds
+			// the signature.
+			Log.d(tag, "get_new_list: load more, state=" + state + ", top=" + num
+					+ ", dtop=" + chid);
+			if (str == null || "".equals(str)) {
+				Log.w(tag, "get_new_list: load more has no sign, arguments may be in first-load order");
+			}
 		}
 		context.startService(service);
 	}
